The algo order list is hard to follow while orders are live. Every order status change throws the list back to the top, so someone watching an order further down loses their place each time. Each order is also squeezed into one run of text with the status at the very end, the part people open this tab to see. The list should keep its scroll position when it redraws, and each order should take two lines: symbol, side, volume and price first, algo type and status beneath. Order sequence, wording and the no-data text stay as they are.

The tab exists so that someone can watch algo orders change status, and the way it draws works against that. showOrders builds a list of strings, wraps it in a brand new ArrayAdapter and hands that to the ListView. This happens on every redraw, and the header comment says a redraw follows each "orderStatus" change as well as the cached draw in onResume.

The jump to the top comes from setAdapter itself. A ListView that receives an adapter treats it as unrelated content: it drops its current children and recycled views and starts again from position 0. It has no way to know that the new adapter holds nearly the same orders as the last one. With 40 orders and the user scrolled so that position 25 is at the top, one status change puts position 0 back at the top, even if only a single word in one row is different.

The second weakness is the row text. All six values are joined into one string for simple_list_item_1, and the status comes last, after the algo type. Where it lands on screen depends on how long everything before it is, and on a narrow phone it probably wraps at a different point in each row. The eye has no fixed place to look for it.

One cheap way out for the scrolling is to read the first visible position and its offset before setAdapter and restore them afterwards. I don't want that, because it still throws away every row view on each change and adds bookkeeping to imitate something the ListView already does. When the same adapter reports changed data, the list keeps its first visible position and rebinds its rows. So the adapter should be created once with the view, in onCreateView, and showOrders should only refill it. The ListView is then needed only while the view is being set up, so it can be a local there, and the field holds the adapter instead.

Refilling takes some care. By default ArrayAdapter notifies on every clear and addAll, so the list would be told about an empty state halfway through. I switch that off with setNotifyOnChange(false), clear, add all the rows, and then call notifyDataSetChanged once. That last call turns automatic notification back on inside ArrayAdapter, which means switching it off once at creation would only cover the first redraw. It has to happen on each one, and that is worth a comment because it looks redundant.

For the layout, the platform's simple_list_item_2 has two text views, text1 and text2, and needs no new resource. ArrayAdapter only fills one text view by itself, so a small subclass overrides getView, reuses convertView when it is given one, and sets both texts every time. Setting both unconditionally matters, since a recycled row still carries the text of the order it showed before.

I considered making the adapter hold the AlgoOrderInfo objects and format them in getView. The present code copies the values into strings at redraw time, though, and a redraw is triggered by the model announcing a change. If the model updates those objects in place, formatting at bind time could show a mix of old and new values depending on which rows happen to be scrolled into view. A small row class that formats both strings in its constructor keeps today's snapshot behaviour.

The text is split, not reworded. Take symbol "ABC", side "BUY", volume 100, price "12.50", algo type "TWAP" and status "Matched". Today that gives the single string "ABC  BUY  100 @ 12.50  TWAP  Matched". It will give "ABC  BUY  100 @ 12.50" on the first line and "TWAP  Matched" on the second. The two-space separators and the " @ " stay, and the only thing that goes is the separator where the text is now divided.

The edge cases are mostly about the list changing size. A null order list still yields no rows, so the adapter ends up empty and the no-data text is shown by the same rows.isEmpty() check. If the list shrinks below the place the user had reached, the ListView settles on what remains. The position is kept by index and not by order, so if the model puts a new order at the front, the rows move down by one under the user. Following a particular order would need a reliable identifier for it, which I would have to check for in the model, and I leave that out.

There is a useful side effect. The present redraw calls getActivity() again to construct its adapter, which gives null if the fragment has been detached by then, and ArrayAdapter cannot be built on a null context. Taking the activity once in onCreateView removes that dependency from showOrders. For the rest of the program nothing moves: MainPortfolioFragment creates this fragment with the no-argument constructor, and that remains available.

A test should scroll a long list, fire "orderStatus" and check that the first visible position is unchanged, and then do it a second time, because the second redraw is where a forgotten setNotifyOnChange(false) would matter. It should also check both texts of a row against the example above, and go from some orders to none and back to confirm that the no-data text follows. Since two-line rows are taller, fewer orders fit on a screen, which I accept in exchange for a status that always sits in the same place.

@@ -1,12 +1,13 @@
 /*
- * Lists the account's algo orders as one text row each, redrawn whenever the shared user model
+ * Lists the account's algo orders as one two-line row each, redrawn whenever the shared user model
  * fires "orderStatus". onResume registers the listener, draws whatever the user model already
  * holds, then asks it to fetch the algo orders for the investor number. onPause removes the
  * listener, so the fragment redraws only while resumed. Each redraw rebuilds the row strings and
- * sets a fresh adapter.
+ * refills the one adapter that was set when the view was created.
  */
 package com.meltatra.stockradars.EzyTrade;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
  */
 public class KimEngAlgoOrderStatusFragment extends Fragment {
 
-    private ListView listView;
+    private AlgoOrderAdapter orderAdapter;
     private TextView txtNoData;
 
     /**
@@ -57,7 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_list, container, false);
-        listView = (ListView) view.findViewById(R.id.trade_list);
+        // Set once per view; a new adapter on each redraw would send the list back to the top.
+        orderAdapter = new AlgoOrderAdapter(getActivity());
+        ListView listView = (ListView) view.findViewById(R.id.trade_list);
+        listView.setAdapter(orderAdapter);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         return view;
     }
@@ -83,22 +87,63 @@
     }
 
     /**
-     * Builds each row as symbol, side, volume, " @ ", price string, algo type and status,
-     * separated by two spaces. For example, symbol "ABC", side "BUY", volume 100 and price "12.50"
-     * give "ABC  BUY  100 @ 12.50  " followed by type and status.
+     * Refills the adapter with one row per algo order, in the order the user model holds them.
+     * The adapter object stays the same, so the list keeps its scroll position.
      */
     private void showOrders() {
-        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<OrderRow> rows = new ArrayList<>();
         ArrayList<AlgoOrderInfo> orders = StockRadarsAPI.INSTANCE.getUserModel().getAlgoOrderList();
         // A null list is treated as empty, so the no-data text shows.
         if (orders != null) {
             for (AlgoOrderInfo order : orders) {
-                rows.add(order.getSymbol() + "  " + order.getSide() + "  " + order.getVolume() + " @ "
-                        + order.getPriceString() + "  " + order.getAlgoType() + "  " + order.getStatus());
+                rows.add(new OrderRow(order));
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // The list is told once, after the refill. notifyDataSetChanged() switches automatic
+        // notifying back on, so it has to be switched off on every redraw.
+        orderAdapter.setNotifyOnChange(false);
+        orderAdapter.clear();
+        orderAdapter.addAll(rows);
+        orderAdapter.notifyDataSetChanged();
         // The no-data text is visible exactly when there are zero rows.
         txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The two texts of one order, taken at redraw time. For example, symbol "ABC", side "BUY",
+     * volume 100 and price "12.50" give the order line "ABC  BUY  100 @ 12.50"; the status line
+     * holds algo type and status, separated by two spaces.
+     */
+    private static class OrderRow {
+        final String orderLine;
+        final String statusLine;
+
+        OrderRow(AlgoOrderInfo order) {
+            orderLine = order.getSymbol() + "  " + order.getSide() + "  " + order.getVolume() + " @ "
+                    + order.getPriceString();
+            statusLine = order.getAlgoType() + "  " + order.getStatus();
+        }
+    }
+
+    /** Shows the order line above the status line of each row. */
+    private static class AlgoOrderAdapter extends ArrayAdapter<OrderRow> {
+
+        AlgoOrderAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            // Both texts are always set, as a recycled view still shows its previous order.
+            OrderRow row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.orderLine);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(row.statusLine);
+            return view;
+        }
+    }
 }
